When a search itself fails, for example on the first page with no connection, the result page ends up blank. The failure row with its retry action only appears when loading a further page fails, so the user has to change the keyword or leave the page to try again. A failed search should offer the same retry row, even when there are no results yet. The row should be reachable as soon as the failure is known, not hidden behind the loading overlay, and should not vanish while a retry on an empty list is running. Failures of further pages should behave as they do today.

The result adapter is attached through withLoadStateFooter, with a SearchFooterAdapter whose callback calls retry on searchResultAdapter. In the Paging library, withLoadStateFooter passes only the append state to the footer. The append state describes loading the next page at the end of the list, whereas the initial load and every reload are reported as the refresh state. A failed refresh therefore never reaches the footer, although its retry callback could handle it.

Take a first search without a connection. The refresh state becomes LoadState.Error, append stays NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines the footer receives NotLoading and shows no row, because a LoadStateAdapter by default displays an item only for Loading and Error. The overlay is set to GONE and nothing is left to tap. With the new lines the footer receives the Error from refresh, so its row becomes the only item in the RecyclerView.

The retry action itself needs no new code. The retry method of a paging adapter re-runs whatever failed load is outstanding, and that includes a refresh. What is missing is only the signal that makes the row appear. That is why I reuse the existing footer and do not build a second error surface: a separate error view would need its own text and a button, while the footer row already has both for a failed page, and the user sees the same control for the same kind of problem.

I cannot keep withLoadStateFooter and simply set the state from a second listener. Both listeners would write to footerAdapter.loadState on every change, so the result would depend on their registration order, and the row could be removed and inserted again for one update. Instead I join the two adapters with ConcatAdapter, which is what withLoadStateFooter returns anyway, and register a single addLoadStateListener that decides the footer's state. The order of the adapters stays the same: results first, footer last.

The decision goes into a small private function, footerLoadState, because it has three outcomes and deserves a name. An Error in refresh is passed on. In all other cases the footer gets states.append, exactly as withLoadStateFooter does, apart from one exception for a retry on an empty list. A failed next page has refresh at NotLoading and append at Error, so it still yields the append Error and the same row as now.

The exception exists because a retry moves refresh from Error to Loading. If the footer then fell back to append, which is NotLoading, the row would disappear on the tap, and the overlay only appears 1000 ms later, so the page would be blank for that second. When the list is empty and the footer is already showing something, I pass the Loading state on instead. SearchFooterAdapter probably renders Loading as a progress row, since it already receives that state while further pages load. On a very first search the footer's current state is NotLoading, so no additional row appears there.

I limit that exception to an empty list on purpose. If results are present and a new refresh starts while the footer shows a failed page, the footer should follow append as it does now. A failed refresh with results still on screen does put the retry row after the last item. The user may have to scroll to reach it, but that is better than no retry at all, and it leaves the displayed results alone.

The overlay needs attention too. The load state collector waits 1000 ms before it reacts to anything, and another 250 ms before it hides flLoading. Suppose a refresh starts at 0 ms and fails at 3000 ms: the overlay appears at 1000 ms and today goes away at 4250 ms. The retry row would sit behind it for 1250 ms. With the new lines the Error branch sets flLoading to GONE at 3000 ms and hides emptyView at the same moment, so a leftover empty message cannot cover the row either.

That branch returns from the collectLatest block before the delays, so the smoothing still applies to Loading and to a finished refresh. If the user taps retry at once, the new Loading state runs through the usual 1000 ms wait before the overlay comes back, and the footer row covers the gap. The comment on the 1250 ms delay has to speak of a finished refresh only, because it would no longer be true of errors.

A test should pin down the footer's state for a few combinations: refresh Error with zero items gives a row, append Error with refresh NotLoading gives a row, and an initial Loading on an empty list gives none. A retry after a failed refresh should go from Error to Loading and then lose the row once refresh and append are both NotLoading. With a controlled clock, it should also check that a refresh error hides flLoading without any delay, while a successful refresh still takes 1250 ms.

@@ -2,7 +2,8 @@
  * Shows paged search results in a list that reacts to the keyword held by an activity-scoped view
  * model. Each keyword goes to this fragment's own view model, whose changeKeyword result decides
  * whether the adapter refreshes. The adapter pulls pages from pagingDataFlow, and its load states
- * drive a loading overlay and an empty view. All three collectors are started through
+ * drive a loading overlay, an empty view and the footer's retry row, which covers a failed refresh
+ * as well as a failed next page. All three collectors are started through
  * launchAndRepeatOnLifecycle with STARTED.
  */
 package com.solmevia.search.fragment
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.android.arouter.launcher.SkyRouter
@@ -43,12 +46,20 @@
 
     override fun initView() {
         val searchResultAdapter = SearchResultAdapter(viewLifecycleOwner.lifecycle, appItemClicker)
+        // The footer's retry calls retry on the result adapter, so a failed page load can be re-run
+        // from the list's end, and a failed refresh can be re-run even when the list is empty.
+        val footerAdapter = SearchFooterAdapter { searchResultAdapter.retry() }
+        // withLoadStateFooter would pass only the append state to the footer, so the two adapters
+        // are joined here and the footer takes its state from footerLoadState.
+        searchResultAdapter.addLoadStateListener { states ->
+            footerAdapter.loadState = footerLoadState(
+                states = states,
+                current = footerAdapter.loadState,
+                isListEmpty = searchResultAdapter.itemCount == 0
+            )
+        }
         binding.rvSearchResult.apply {
-            // The footer's retry calls retry on the result adapter, so a failed page load can be
-            // re-run from the list's end.
-            adapter = searchResultAdapter.withLoadStateFooter(
-                footer = SearchFooterAdapter { searchResultAdapter.retry() }
-            )
+            adapter = ConcatAdapter(searchResultAdapter, footerAdapter)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,12 +99,19 @@
 
         viewLifecycleOwner.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
             searchResultAdapter.loadStateFlow.collectLatest { states ->
+                // A failed refresh puts the retry row into the list, so nothing may cover it and
+                // the delays below are skipped.
+                if (states.refresh is LoadState.Error) {
+                    binding.flLoading.visibility = View.GONE
+                    binding.emptyView.hide()
+                    return@collectLatest
+                }
                 // Wait before reacting, so quickly superseded load states are dropped by collectLatest
                 delay(1000)
                 if (states.refresh == LoadState.Loading) {
                     binding.flLoading.visibility = View.VISIBLE
                 } else {
-                    // For a non-loading state the overlay hides 1250 ms after the state arrives. A
+                    // For a finished refresh the overlay hides 1250 ms after the state arrives. A
                     // newer state within that time cancels this step through collectLatest.
                     delay(250)
                     binding.flLoading.visibility = View.GONE
@@ -110,6 +128,24 @@
     }
 
     /**
+     * Picks the load state shown by the footer. A failed refresh comes before the append state,
+     * which does not report it. When a refresh of an empty list follows a failure, the footer
+     * shows Loading, so the row does not vanish during a retry.
+     */
+    private fun footerLoadState(
+        states: CombinedLoadStates,
+        current: LoadState,
+        isListEmpty: Boolean
+    ): LoadState {
+        val refresh = states.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && isListEmpty && current !is LoadState.NotLoading -> refresh
+            else -> states.append
+        }
+    }
+
+    /**
      * The item's uri is passed to the detail route as its packageName argument.
      */
     private val appItemClicker: (AppBaseInfo) -> Unit = { info ->
